The favourites screen always lists every saved article, so once many are stored there is no quick way to find one. The hosting screen should be able to narrow the list to favourites whose title or digest contains a given text, and go back to the full list by passing an empty or null text. The filter should survive the reload that happens each time the screen resumes.

Today `onResume` clears the shared `favourites` list and refills it with everything `dbManager.queryFavourite()` returns. It then notifies the adapter and shows `flNoContent` only when the list is empty. Nothing lets a caller restrict what is shown. The hosting activity holds the fragment in a field, so a public setter on the fragment is the natural way for it to pass the search text in. The text is kept in a field, so the periodic reload in `onResume` applies it again instead of wiping it out.

I move the body of `onResume` into a private reload method and call it from both `onResume` and the new setter. After the full query result is added, and only when a non-empty keyword is set, the method walks the list from the end and removes each favourite whose article title and digest both lack the keyword. Walking backwards by index keeps removals safe without needing an iterator. Removing items never reorders the rest, so the list keeps the order `queryFavourite` returns, as the existing comment promises. I avoid filtering inside `getView` or wrapping the adapter. The adapter is bound once to the final `favourites` list, so shrinking that same list in place and calling `notifyDataSetChanged` is already the pattern the file relies on. It also keeps the placeholder logic correct with no extra work.

The match test takes the field as `Object` and uses `toString().contains(filterKeyword)`, with a null check. That way it works whatever text type `ArticleIndex` uses for `title` and `digest`, and a missing digest never matches the word "null". The match is a plain, case-sensitive substring test. The setter trims the keyword, so a blank string lists everything, the same as null. The setter reloads only when `adapter` exists. Before the view is made, the keyword is just stored and `onResume` applies it later. `dbManager` is created in `onCreate`, so it is already there whenever the adapter is. `clearAllMessages` stays as it is: it empties the table and the list, and the stored keyword simply stays in force for later reloads. When a filter matches nothing, `flNoContent` becomes visible even though favourites exist. I accept that and note it in the field's comment.

For example, take two favourites with titles "Spring hiking" and "Winter soup". Today both rows always show. With the keyword "soup", the list holds only the second one and the placeholder is gone. With "xyz", the list is empty and the placeholder shows. Setting the keyword back to null or "" restores both rows in their original order.

A test should check several things. A keyword matching only a digest still keeps that row. Null, empty and whitespace-only keywords all list every favourite. A keyword set before the view exists takes effect on the first resume. The surviving rows keep the query order.

@@ -40,6 +40,11 @@
      * list.
      */
     private final ArrayList<Favourite> favourites = new ArrayList<Favourite>();
+    /**
+     * Only favourites whose title or digest contains this text are listed; null or empty lists
+     * all. When nothing matches, the placeholder is shown even though favourites exist.
+     */
+    private String filterKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,38 @@
     public void onResume() {
         super.onResume();
         // an article may have been taken out of the favourites meanwhile
+        reloadFavourites();
+    }
+
+    /**
+     * Lists only favourites whose title or digest contains the given text; null or blank lists all.
+     * Before the view is made the text is kept and applied on the next resume.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        if (adapter != null) {
+            reloadFavourites();
+        }
+    }
+
+    private void reloadFavourites() {
         favourites.clear();
-        // Reloaded in full, in the order queryFavourite returns.
+        // Reloaded in full, in the order queryFavourite returns; filtering keeps that order.
         favourites.addAll(dbManager.queryFavourite());
+        if (filterKeyword != null && filterKeyword.length() > 0) {
+            for (int i = favourites.size() - 1; i >= 0; i--) {
+                ArticleIndex article = favourites.get(i).article;
+                if (!containsKeyword(article.title) && !containsKeyword(article.digest)) {
+                    favourites.remove(i);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         flNoContent.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().contains(filterKeyword);
     }
 
     /**
